The group management screen repeats itself in ways that make it awkward to change. The text size 15 is written out separately for the toolbar's right-hand action and for each of the seven text views. The click handler builds a nullable Intent through a switch with two empty cases, although only the tag row ever opens another screen. Tidy this so the shared size is stated once and the click handling plainly says what it does. Behaviour must stay exactly as it is: the same views are sized, in the same order, and the same taps open the same screen.

Today the activity does three small jobs in its own code. It configures the toolbar, it sizes a set of text views, and it reacts to taps on four views. The first two both use the literal 15. It appears once as the argument to toolbar.setRightSaveTextSize and seven more times in applyTextSizes, once in each ViewCalculateUtil.setTextViewSize call. All eight numbers mean the same thing, which is this screen's text size. Nothing in the code says so, so anyone changing the look of the page has to find and edit eight places and hope they caught them all.

applyTextSizes itself is seven near-identical lines that differ only in which field they pass. The list of views is the only information in that method. The call around each one is pure repetition. Adding an eighth view or changing the size means copying or editing a line per view.

onViewClicked has a different kind of clutter. It starts with a local Intent set to null and switches on view.getId(). The cases for iv_header_pets and text_pets_cult contain only break. tv_address, although it is in the @OnClick list, has no case at all. Only the tv_label case assigns the Intent, and a null check afterwards decides whether to start it. Reading it, one has to trace through the empty cases and the null sentinel to see that the method's whole effect is to open PetQunLabelActivity when the tag row is tapped, and nothing otherwise.

For the size, I want one private static final int TEXT_SIZE = 15 at the top of the class, with a short comment in the file's existing Chinese comment style saying it is shared by the toolbar's right-hand button and the text views. The toolbar call and the sizing loop both use it. It is private, so no other class sees a new name. The ButterKnife-generated binding only reaches into the activity through the bound fields and onViewClicked, so a private constant cannot disturb it.

For applyTextSizes, I collect the seven fields into a local TextView array and loop over it, calling ViewCalculateUtil.setTextViewSize(textView, TEXT_SIZE) for each. I keep the array in exactly the current order: tvAddress, tvLoction, tvLabel, tvLabelTitle, tvHeadImage, textPetsCult, tvtypetitle. The calls then happen in the same sequence as before. Each call still receives the field's value at the moment applyTextSizes runs, just as the direct calls did. So whatever state the fields are in at that point, the utility sees the same arguments, including null if that is ever the case. I do not want to change that timing here.

I considered ButterKnife's @BindViews to get the list injected. That would mean repeating the seven ids in a second annotation next to the seven existing @BindView fields. The duplication would move rather than go away. It would also change the generated binding class, for no gain over a plain local array. Removing the individual fields and keeping only a list is out of the question. The generated binding assigns those fields by name, and other code may rely on them.

For onViewClicked, I replace the null Intent, the switch and the null check with a single condition: if view.getId() == R.id.tv_label, start a new Intent for PetQunLabelActivity directly. I keep the method name, its public visibility, its single View parameter and the @OnClick annotation with all four ids unchanged. The generated PetQunManegeActivity_ViewBinding calls target.onViewClicked(v), and that call has to keep compiling and landing here. I deliberately leave iv_header_pets, text_pets_cult and tv_address in the @OnClick list. Dropping them would look like a simplification, but ButterKnife attaches a listener to every listed view, which makes those views clickable. Taking them out would change how the screen responds to touch, and they are probably placeholders for behaviour still to come. The comment inside the method gets rewritten so it stays true. It now says that only tv_label opens another screen and that taps on the other three ids reach the method but start nothing.

A side benefit is that an equality test does not need the ids to be compile-time constants, as switch cases do. It would keep working if the resources ever came from a library module. That is not why I am doing it, though; the point is readability.

I keep the anonymous View.OnClickListener classes in initToolbar as they are. Converting them to lambdas would depend on the project's Java language level, which I would still have to check, and it would drift from the style of the file. The empty right-save listener also stays, because setting a listener may well affect how the toolbar button behaves.

Two examples show the click path is unchanged. A tap on the tag row reaches onViewClicked with view.getId() equal to R.id.tv_label. Under the present lines the switch assigns a new Intent for PetQunLabelActivity, the null check passes and startActivity runs. Under the new lines the condition is true and startActivity runs with the same Intent target. A tap on the address row reaches the method with R.id.tv_address. Under the present lines no case matches, intent stays null and nothing starts. Under the new lines the condition is false and nothing starts. Taps on iv_header_pets and text_pets_cult behave like the address case in both versions. For sizing, each of the seven views gets setTextViewSize with 15 before and after, in the same order, and the toolbar's right-hand text size is still 15.

A test for this should pin down the observable behaviour rather than the structure. Performing a click on tv_label should start exactly one activity, PetQunLabelActivity. Clicks on iv_header_pets, text_pets_cult and tv_address should start none. After initView, every one of the seven text views should carry the size that ViewCalculateUtil derives from 15, and the toolbar's right-hand text should be sized from 15 too. Changing TEXT_SIZE in one place should then be enough to move all eight together, which is the point of the exercise.

@@ -23,6 +23,11 @@
 import com.pet.online.view.ToolBar;
 
 public class PetQunManegeActivity extends BaseActivity {
+
+    /**
+     * 标题栏右侧按钮与各文本视图共用的字体大小
+     */
+    private static final int TEXT_SIZE = 15;
 
     @BindView(R.id.toolbar)
     ToolBar toolbar;
@@ -65,7 +70,7 @@
      */
     private void initToolbar() {
         toolbar.setTitle("群管理");
-        toolbar.setRightSaveTextSize(15);
+        toolbar.setRightSaveTextSize(TEXT_SIZE);
         toolbar.setTitleSave("完成");
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -84,13 +89,13 @@
      * 设置文本视图字体大小
      */
     private void applyTextSizes() {
-        ViewCalculateUtil.setTextViewSize(tvAddress,15);
-        ViewCalculateUtil.setTextViewSize(tvLoction,15);
-        ViewCalculateUtil.setTextViewSize(tvLabel,15);
-        ViewCalculateUtil.setTextViewSize(tvLabelTitle,15);
-        ViewCalculateUtil.setTextViewSize(tvHeadImage,15);
-        ViewCalculateUtil.setTextViewSize(textPetsCult,15);
-        ViewCalculateUtil.setTextViewSize(tvtypetitle,15);
+        TextView[] textViews = {
+                tvAddress, tvLoction, tvLabel, tvLabelTitle,
+                tvHeadImage, textPetsCult, tvtypetitle
+        };
+        for (TextView textView : textViews) {
+            ViewCalculateUtil.setTextViewSize(textView, TEXT_SIZE);
+        }
     }
 
     @Override
@@ -103,21 +108,10 @@
 
     @OnClick({R.id.iv_header_pets, R.id.text_pets_cult, R.id.tv_label, R.id.tv_address})
     public void onViewClicked(View view) {
-        // Stays null for every id except tv_label, so taps on iv_header_pets, text_pets_cult and
-        // tv_address start nothing; tv_address has no case at all.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.iv_header_pets:
-                break;
-            case R.id.text_pets_cult:
-                break;
-            case R.id.tv_label:
-                intent = new Intent(this , PetQunLabelActivity.class);
-                break;
-        }
-        // Only an Intent that was actually built is launched.
-        if (intent != null) {
-            startActivity(intent);
+        // Only tv_label opens another screen; taps on iv_header_pets, text_pets_cult and
+        // tv_address reach this method but start nothing.
+        if (view.getId() == R.id.tv_label) {
+            startActivity(new Intent(this, PetQunLabelActivity.class));
         }
     }
 }
